Replacing a notify message in save and removing one in deleteMsg both clear the parent row and its sub-messages, but each method writes the same delete sequence itself. If one copy changes, the other can drift, and a replaced message could keep sub-messages that a deleted one loses. The parent-and-children removal should be written once and shared, with no change to what either method returns.

Today there are two copies of the same removal. When save gets an entity with a non-null id, it calls _daoMapper.delete(entity), builds a Wheres matching "pid" to entity.getId(), and passes it to _daoMapper.deleteWhere. deleteMsg does the same steps in the same order, but keeps the parent delete count in relt. It then uses an if on relt < 1 to return false, and otherwise returns true. Both copies describe one rule of this table: a parent owns the rows whose pid points to it. That rule should be stated once, so save and deleteMsg cannot drift apart, for example if one starts filtering by org or changes the order of the deletes.

I plan to move the sequence into one private method that deletes the parent, then its children, and returns the parent delete count. save calls it and ignores the result, as it ignores the delete result today. deleteMsg returns whether that count is at least 1. That replaces the if, which returns false below 1 and true otherwise, so the result is the same. I thought about letting deleteMsg call save-like logic, or having save call deleteMsg. deleteMsg returns false for a null id and turns the count into a boolean, and save needs neither. A small helper that returns the raw count fits both callers. The helper stays private so nothing outside the class depends on it.

The order matters and has to stay: parent first, then children. The children are deleted even when the parent delete reports no affected row. deleteMsg already documents that, and the comment moves to the helper where it now applies to both paths. The null-id guard stays in deleteMsg. save only reaches the helper when getId() is not null, so the helper never runs with a null pid filter. The Wheres import is still used by getSubMsg and the helper, so the imports do not change.

Take an entity with id 7 and two child rows with pid 7. Under the present lines, deleteMsg deletes row 7 (count 1), deletes both children, and returns true. Under the new lines, the helper returns 1, the children are gone, and 1 >= 1 gives true. Call deleteMsg again on the same entity: today the parent delete gives 0, deleteWhere matches nothing, and the method returns false. With the helper it returns 0, and 0 >= 1 is false. For save with id 7, both versions delete row 7 and its children before saving the entity again.

The existing test already pins this down. It saves a parent with two children, saves it again with one child and expects a single sub-message. It then expects deleteMsg to return true and leave no sub-messages, a second deleteMsg to return false, and deleteMsg on an entity without an id to return false. Those checks cover both callers of the helper and the returned values.

@@ -50,10 +50,7 @@
 		// an existing message is replaced: drop it and its sub-messages before saving again
 		if(entity.getId()!=null)
 		{
-			_daoMapper.delete(entity);
-			Wheres where = Wheres.where()
-					.equal("pid", entity.getId());
-			_daoMapper.deleteWhere(WechatNotifyMsgEntity.class, where);
+			deleteWithSubMsg(entity);
 		}
 		
 		// The loop below reads entity.getId() as each child's pid, so this save must leave the id
@@ -85,20 +82,24 @@
 			return false;
 		}
 		
-		// The children are deleted even when the parent delete reports no affected row, but the
-		// method then returns false.
-		long relt =  _daoMapper.delete(entity);
+		// a parent delete that reports no affected row makes the method return false
+		return deleteWithSubMsg(entity) >= 1;
+	}
+	
+	/**
+	 * Deletes the given message and every sub-message whose pid points to it. The sub-messages
+	 * are deleted even when the parent delete reports no affected row.
+	 *
+	 * @return the row count reported by the parent delete
+	 */
+	private long deleteWithSubMsg(WechatNotifyMsgEntity entity)
+	{
+		long relt = _daoMapper.delete(entity);
 		
 		Wheres where = Wheres.where()
 				.equal("pid", entity.getId());
 		_daoMapper.deleteWhere(WechatNotifyMsgEntity.class, where);
 		
-		if(relt < 1)
-		{
-			return false;
-		}
-		
-		
-		return true;
+		return relt;
 	}
 }
